A voucher model cannot say whether a voucher was turned down or simply has not been checked yet. A freshly created model and one whose registration the server refused both report "not registered", so screens that hold on to the model cannot tell "rejected" apart from "pending". This distinction should also survive being passed through a Parcel.

There is also no tidy way to forget an earlier result while keeping the entered code, for example when the user is about to retry. The model should answer these questions itself, and existing callers should keep working unchanged.

Today the voucher outcome rests on one boolean, isVoucherRegistered. It starts as false in the no-argument constructor. The response mapper sets it from the server's result state through setVoucherRegistered. That means false has two meanings: "the server said no" and "nobody has asked yet". Any holder of a VoucherViewModel, including one rebuilt from a Parcel, sees the same value in both cases. The presenters branch only on isVoucherRegistered(). They can show the success path, but they have no reliable way to show a rejection state apart from an untouched one.

The gap comes from the model keeping a single bit for what is really three states: unchecked, accepted and rejected. I want the model to record that a result has been applied. I also want it to offer a direct "rejected" answer, so callers do not have to rebuild that logic from side signals like whether resultMessage happens to be non-null.

One option is to replace the boolean with an enum or a nullable Boolean. That would break isVoucherRegistered() and setVoucherRegistered(boolean), which the mapper and the voucher presenter rely on. It would also change what the parcel carries for the existing flag. Instead, I keep the existing flag exactly as it is and add a second private boolean, isVoucherChecked. setVoucherRegistered sets it to true every time it runs, whatever value it is given. The mapper already calls that setter for every server response, so every mapped response becomes "checked" with no change to the mapper or any other caller.

On top of that I add three things. isVoucherChecked() reports whether any result has been applied. isVoucherRejected() returns isVoucherChecked && !isVoucherRegistered. clearResult() resets the result message, both flags and the cart snapshot back to their unset values, and leaves code alone. Keeping the code matters. The voucher presenter calls setCode after a successful registration, and a retry flow would want to reuse the typed code while dropping a stale message and cart. I deliberately do not hook the reset into setCode. The presenter sets the code after it has already read the result, so resetting there would wipe the result it just used.

clearResult also drops cartInfoViewModel. The mapper attaches the cart together with the result, so the snapshot belongs to that one response. Keeping it after forgetting the response would leave a cart that no longer matches any known outcome.

The parcel side needs care. writeToParcel and the protected Parcel constructor read by position, and the existing comment says so. The new flag has to go into both in the same slot. I put it right after the registered byte and before the nested parcelable: code, message, registered, checked, cart. It is written the same way as the existing flag, as one byte that is 1 for true and read back with != 0. The comment listing the order has to name the new field. The file header comment says the two methods handle "the four fields"; that becomes five and must be corrected. This parcel is an in-process hand-off between components of the same build and not a server protocol. Changing write and read together keeps them consistent.

Here is a concrete example. A model made with new VoucherViewModel() currently gives isVoucherRegistered() == false, and the parcel holds code, message, a 0 byte, then the cart. With the new fields, the same model gives isVoucherChecked() == false and isVoucherRejected() == false, and the parcel holds a 0 byte for registered and another 0 byte for checked. Now take a model after the mapper calls setVoucherRegistered(false) because the server refused it. Today it looks exactly like the fresh one. Afterwards it gives isVoucherChecked() == true and isVoucherRejected() == true, and the parcel carries bytes 0 then 1. After setVoucherRegistered(true), isVoucherRejected() is false and isVoucherChecked() is true. In every case isVoucherRegistered() returns what it returns today.

There are a few edge cases. Calling setVoucherRegistered twice just keeps checked at true, which is correct, since a result exists either way. Calling clearResult on a model that was never checked is harmless and leaves it in the same unset state. A round trip through the parcel for a cleared model gives back nulls for message and cart, because the cart is still written through writeParcelable and read with CartInfoViewModel's class loader, and a null cart stays null. The getters and setters for code, resultMessage and cartInfoViewModel keep their signatures, so the calls that read getResultMessage() for a toast, or getCartInfoViewModel() to update the payment model, compile and behave the same.

Tests should cover the following. A fresh model reports unchecked and not rejected. setVoucherRegistered(false) yields checked and rejected, and setVoucherRegistered(true) yields checked and not rejected. clearResult keeps the code while nulling the message and cart and resetting both flags. A parcel round trip, written and then read back through CREATOR, preserves all five fields for the checked-and-rejected case and for the unchecked case. That last check guards the positional order, which is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
- * Carries a voucher code, the message returned for it, whether it was registered and an attached
- * cart snapshot, so the voucher outcome can be handed around as one Parcelable. writeToParcel and
- * the protected Parcel constructor handle the four fields in the same fixed order. The nested
- * CartInfoViewModel is delegated to its own Parcelable code.
+ * Carries a voucher code, the message returned for it, whether it was registered, whether any
+ * register result has been applied at all and an attached cart snapshot, so the voucher outcome
+ * can be handed around as one Parcelable. writeToParcel and the protected Parcel constructor
+ * handle the five fields in the same fixed order. The nested CartInfoViewModel is delegated to its
+ * own Parcelable code.
  */
 package com.draberix.purchase.payment.data.viewmodel;
 
@@ -20,6 +21,12 @@
      * Sent as one byte in the parcel, 1 for true, and any non-zero byte reads back as true.
      */
     private boolean isVoucherRegistered;
+    /**
+     * Whether a register result has been applied to this model. Stays false for a model that was
+     * only created, so an unanswered voucher can be told apart from a rejected one. Sent as one
+     * byte in the parcel, the same way as isVoucherRegistered.
+     */
+    private boolean isVoucherChecked;
     private CartInfoViewModel cartInfoViewModel;
 
     public String getResultMessage() {
@@ -47,6 +54,32 @@
 
     public void setVoucherRegistered(boolean voucherRegistered) {
         isVoucherRegistered = voucherRegistered;
+        isVoucherChecked = true;
+    }
+
+    /**
+     * @return true once a register result has been set, whether it accepted the voucher or not
+     */
+    public boolean isVoucherChecked() {
+        return isVoucherChecked;
+    }
+
+    /**
+     * @return true only when a register result has been set and it did not accept the voucher
+     */
+    public boolean isVoucherRejected() {
+        return isVoucherChecked && !isVoucherRegistered;
+    }
+
+    /**
+     * Drops the result of the last register call, keeping the code, so the model reads as not
+     * yet checked again.
+     */
+    public void clearResult() {
+        resultMessage = null;
+        isVoucherRegistered = false;
+        isVoucherChecked = false;
+        cartInfoViewModel = null;
     }
 
     public CartInfoViewModel getCartInfoViewModel() {
@@ -64,11 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order code, message, flag, cart must stay aligned with the constructor below, since
-        // the parcel is read by position.
+        // The order code, message, registered flag, checked flag, cart must stay aligned with the
+        // constructor below, since the parcel is read by position.
         dest.writeString(this.code);
         dest.writeString(this.resultMessage);
         dest.writeByte(this.isVoucherRegistered ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVoucherChecked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.cartInfoViewModel, flags);
     }
 
@@ -76,6 +110,7 @@
         this.code = in.readString();
         this.resultMessage = in.readString();
         this.isVoucherRegistered = in.readByte() != 0;
+        this.isVoucherChecked = in.readByte() != 0;
         // Read with CartInfoViewModel's class loader so the nested object can be resolved, and a
         // null cart stays null.
         this.cartInfoViewModel = in.readParcelable(CartInfoViewModel.class.getClassLoader());
